Channel detection gives up too early when the APK contains more than one channel marker. Today the first entry under META-INF whose name starts with channel_ is the only one ever looked at. If that entry is malformed (a placeholder, or too few semicolon parts), the build silently falls back to the default codes even when a valid marker sits further on. Directory entries and nested paths under the prefix are also taken as markers, which can produce codes with a slash in them. Malformed or non-file matches should be passed over so that a valid marker is still found.

Right now load asks findChannelEntries for one slot per prefix, passing the single prefix "META-INF/channel_". That helper fills the slot with the first entry name in zip enumeration order that starts with the prefix and stops scanning as soon as the slot is filled. load then parses only channels[0]. If parseChannelInfo returns null because the name splits into fewer than three parts, load drops through to new ChannelInfo() and the defaults. No second candidate is ever tried.

That is the weakness. Scanning and parsing happen in two separate steps, and the scan settles on a name before anyone knows whether it is usable. Any stray entry that shares the prefix can shadow the real marker: a leftover "META-INF/channel_placeholder", or a truncated "META-INF/channel_AD1;CC2". Which one comes first depends only on the order of the zip's central directory, so the outcome can change between packaging runs of the same content.

There is a second, related gap. The check is a plain startsWith on the entry name, and entries are only skipped when they are null. A directory entry such as "META-INF/channel_AD1;CC2;LC3/" is accepted. After stripping, it parses to lc "LC3/". A nested file such as "META-INF/channel_AD1;CC2;LC3/x" gives lc "LC3/x". A channel marker is meant to be an empty file sitting directly in META-INF, so neither of these should count.

Take one concrete case: an APK whose entries enumerate as "META-INF/channel_placeholder" and then "META-INF/channel_AD1;CC2;LC3". Today the slot holds the first name. Stripping 17 characters leaves "placeholder", which splits into one chunk, so parseChannelInfo returns null. load then returns lc "3000000000000000", cc "GF10000" and adCode "GF10000". After the change, the first entry fails to parse and is skipped, and the second yields adCode AD1, cc CC2 and lc LC3. A second case is the bare entry "META-INF/channel_". Today it strips to "", which splits to a single empty chunk and gives the defaults. After the change it is simply skipped, and the scan continues to any later candidate.

I considered keeping findChannelEntries and having it collect every matching name into a list, then parsing that list in load. It would work, but the helper's multi-prefix slot machinery only ever serves one prefix here. It would also mean scanning the whole central directory just to use one element. The cleaner shape is to let the scan ask the parser directly: walk the entries and skip anything that is not a file directly under the prefix. Parse each remaining suffix and return the first ChannelInfo that comes back non-null. The method becomes a finder that returns ChannelInfo or null, and the slot array, the counter and the inner prefix loop all go away. The helper is private, so no caller outside the class is affected.

I also want the prefix in one place. Today it is spelled out as a literal in load, and its length is hard-coded as 17 in parseChannelInfo, with a comment explaining the number. Once the finder strips the prefix itself with substring(prefix.length()), the literal and the magic number can both be replaced by a private constant. parseChannelInfo then receives only the suffix and no longer needs the isEmpty-then-substring dance. That also removes a quiet coupling where parseChannelInfo silently assumed its input began with exactly that prefix.

The parsing rules themselves stay as they are. split(";") still drops trailing empty strings, so "a;b;" still gives two chunks and null. "a;;c" still parses with an empty cc, and only isValid rejects that in debuggable builds. Chunks past the third are still ignored. The difference is only in what the caller does with a null result: it now moves on instead of giving up. I keep the null guard on the suffix, although the finder never passes null, because it costs nothing and keeps the method safe on its own.

In the finder, the filtering order is: skip null or directory entries, skip names that do not start with the prefix, then take the suffix. If the suffix contains a slash, the entry is nested deeper than META-INF and is skipped. Only then is parseChannelInfo called. The isDirectory check catches directory entries. The slash check catches nested files, and also directory names in archives whose entries report isDirectory based only on a trailing slash. The try/catch/finally around the ZipFile stays exactly as it is, so an unreadable zip still prints the stack trace and yields null, and the zip is still closed whenever it was opened.

load becomes shorter. It calls the finder with sourceDir and the prefix constant. A non-null result still goes through checkChannelInfo and is returned, and a null result still falls through to new ChannelInfo(). The debug-only validation is unchanged and applies to whichever entry wins. So an APK whose only parseable marker has an empty code still throws in a debuggable build, as before. One consequence is worth noting: an APK with a malformed entry followed by a valid one no longer gets defaults in any build. That is the point of the change.

Comments have to follow. The file header currently says the first entry starting with META-INF/channel_ is taken and that "no matching entry, or fewer than three parts" fall back. It now needs to say that the first entry that parses wins, and that directories, nested paths and short names are skipped. The comment in load about using only the first matching entry is replaced. The finder gets a new doc comment, and the parse comment about a null raw meaning "no matching entry" no longer holds, so it is reworded around the suffix.

There are some edge cases to keep in mind. Several valid markers are still resolved by enumeration order; that choice stays arbitrary, but it is at least the first usable one rather than the first of any kind. An entry whose suffix has three or more parts but empty fields counts as parseable and stops the scan. That matches the existing isValid split of responsibilities. The early exit is preserved, because the loop returns as soon as something parses.

A test should build a small zip, or mock entries, and pin down four behaviours. First, a malformed marker before a valid one yields the valid codes. Second, a directory entry "META-INF/channel_AD1;CC2;LC3/" alone yields the defaults rather than lc "LC3/". Third, a nested file under the prefix is ignored. Fourth, a single well-formed "META-INF/channel_AD1;CC2;LC3" still gives adCode AD1, cc CC2 and lc LC3. The existing parse rules can be checked through that path too: "a;b;" skipped and "a;;c" accepted with an empty cc.

@@ -1,9 +1,11 @@
 /*
- * Reads channel codes from the installed APK itself. load opens the APK at sourceDir as a zip,
- * takes the first entry whose name starts with META-INF/channel_, and parses the rest of that name
- * as adCode;cc;lc. A failure along the way falls back to the default codes from the field
- * initializers: missing application info, an unreadable zip, no matching entry, or fewer than
- * three parts. A parsed entry is validated only in debuggable builds, where an empty code throws.
+ * Reads channel codes from the installed APK itself. load opens the APK at sourceDir as a zip and
+ * looks for file entries directly under META-INF whose names start with META-INF/channel_. The rest
+ * of such a name is parsed as adCode;cc;lc, and the first entry in zip enumeration order that yields
+ * at least three parts wins; directory entries, nested paths and names with fewer parts are skipped.
+ * A failure along the way falls back to the default codes from the field initializers: missing
+ * application info, an unreadable zip, or no entry that parses. A parsed entry is validated only in
+ * debuggable builds, where an empty code throws.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -20,6 +22,8 @@
 import java.util.zip.ZipFile;
 
 class ChannelInfo {
+
+    private static final String CHANNEL_PREFIX = "META-INF/channel_";
 
     String lc = "3000000000000000";
     String cc = "GF10000";
@@ -44,15 +48,13 @@
         if (applicationInfo != null) {
             String dir = applicationInfo.sourceDir;
             IKLog.d("ChannelInfo", String.format("从apk获取版本信息  dir:%s", dir));
-            // Only the first matching entry in zip enumeration order is used.
-            String[] channels = findChannelEntries(dir, new String[]{"META-INF/channel_"});
-            if (channels != null && channels.length > 0) {
-                ChannelInfo res = parseChannelInfo(channels[0]);
-                if (res != null) {
-                    //如果是调试版本, 检查渠道号信息
-                    checkChannelInfo(res);
-                    return res;
-                }
+            // The first entry in zip enumeration order that parses is used; malformed markers,
+            // directories and nested paths are skipped so they cannot hide a valid marker.
+            ChannelInfo res = findChannelInfo(dir, CHANNEL_PREFIX);
+            if (res != null) {
+                //如果是调试版本, 检查渠道号信息
+                checkChannelInfo(res);
+                return res;
             }
         }
 
@@ -60,38 +62,37 @@
     }
 
     /**
-     * Returns one slot per prefix, holding the first entry name that starts with that prefix, or
-     * null when nothing matched. Scanning stops early once every slot is filled. An exception
-     * while opening or reading returns null, and the finally block closes the zip whenever it was
-     * opened.
+     * Returns the channel info parsed from the first file entry directly under the prefix whose
+     * remaining name splits into at least three parts, or null when no entry qualifies. Directory
+     * entries, nested paths and names that do not parse are skipped, and scanning stops at the first
+     * entry that parses. An exception while opening or reading returns null, and the finally block
+     * closes the zip whenever it was opened.
      */
-    private static String[] findChannelEntries(String apk, String[] prefixes) {
+    private static ChannelInfo findChannelInfo(String apk, String prefix) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apk);
-            String[] res = new String[prefixes.length];
-            int cnt = 0;
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry == null) {
+                if (entry == null || entry.isDirectory()) {
                     continue;
                 }
                 String entryName = entry.getName();
-                for (int i = 0; i < prefixes.length; i++) {
-                    // The emptiness check keeps the first match for each prefix, and the break
-                    // stops one entry from filling two slots.
-                    if (TextUtils.isEmpty(res[i]) && entryName.startsWith(prefixes[i])) {
-                        res[i] = entryName;
-                        cnt++;
-                        break;
-                    }
+                if (!entryName.startsWith(prefix)) {
+                    continue;
                 }
-                if (cnt == prefixes.length) {
-                    break;
+                String suffix = entryName.substring(prefix.length());
+                // A slash means the entry sits deeper than META-INF and is not a channel marker.
+                if (suffix.indexOf('/') >= 0) {
+                    continue;
+                }
+                ChannelInfo res = parseChannelInfo(suffix);
+                if (res != null) {
+                    return res;
                 }
             }
-            return res;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,16 +107,16 @@
         }
     }
 
-    private static ChannelInfo parseChannelInfo(String raw) {
-        if (!TextUtils.isEmpty(raw)) {
-            // strip the "META-INF/channel_" prefix
-            raw = raw.substring(17);
-        }
-        // A null raw, meaning no matching entry, yields no chunks and so returns null. split drops
-        // trailing empty strings, so "a;b;" gives two chunks and returns null, while "a;;c" keeps
-        // an empty cc that only isValid rejects. For example, "AD1;CC2;LC3" gives adCode AD1, cc
-        // CC2 and lc LC3, and chunks past the third are ignored.
-        String[] chunks = raw == null ? new String[0] : raw.split(";");
+    /**
+     * Parses the part of an entry name after the channel prefix. Returns null when it has fewer
+     * than three parts, which lets the caller move on to the next entry.
+     */
+    private static ChannelInfo parseChannelInfo(String suffix) {
+        // A null suffix yields no chunks and so returns null. split drops trailing empty strings,
+        // so "a;b;" gives two chunks and returns null, while "a;;c" keeps an empty cc that only
+        // isValid rejects. For example, "AD1;CC2;LC3" gives adCode AD1, cc CC2 and lc LC3, and
+        // chunks past the third are ignored.
+        String[] chunks = suffix == null ? new String[0] : suffix.split(";");
         if (chunks.length >= 3) {
             String lc = chunks[2];
             String cc = chunks[1];
